When an article body comes out empty or incomplete, the app often leaves no trace of why. Unreadable article details, unreadable content, a broken embed and a collapsible section that cannot be built are all swallowed without a word. A widget of a type we do not support is passed over just as quietly, and a body widget with bad JSON is logged without saying which article or widget it was. Each of these cases should leave a log entry that identifies the article and keeps the cause. What gets built, and when the callback fires, must not change.

The constructor has two early exits that hide their cause. If `ContentDetails` throws, or if reading and parsing the `content` string throws, the catch block simply returns. The Javadoc spells out the result: no items, no embed, and a callback that is never called. From outside, that looks the same as a request that never came back, and the exception that would explain it is gone.

The same habit shows up further on. The embed is built inside a try whose catch is empty, and a collapsible section that fails is dropped in an equally empty catch. Widgets are half covered. A `JSONException` is logged, but only as "Failed to parse JSON" plus the exception text, with neither the article nor the selector. A widget that is neither a gallery nor a video raises nothing at all, so its absence is invisible.

Take an article with id 123 and uri /a/b whose JSON has no `content` key. Today `getString` throws, the constructor returns, and the log stays empty. With the new behaviour the constructor still returns at the same point, but first writes "Failed to read content string (content 123, uri /a/b)" with the stack trace. Now take a widget of type poll with selector #w1 in that article. Today neither branch matches, the script gets the id w1, and nothing is said. Afterwards the script still gets the id w1, and a warning reads "Unsupported widget type poll for #w1 (content 123, uri /a/b)".

I want the article named the same way everywhere, so the suffix comes from one small private method, and a second one writes the error with its throwable. The alternative is to follow the existing widget line and append `getLocalizedMessage()` at each catch. That loses the stack trace, and for something like a null pointer the message can be empty or useless. Passing the exception itself to `Log.e` keeps both. I keep the existing "ContentItem" tag so that any log filter on it still works, and the widget message still begins with "Failed to parse JSON".

Rethrowing, or reporting the early failures through the callback, would be a larger change. Callers read details and items straight from this object, and a new failure signal would reach code that probably does not expect one. This step is about seeing the failure, so control flow stays as it is: the two constructor catches still return, and the section and embed catches still carry on.

The collapsible sections need a little care. Their ids are numbered by how many inserts exist, so a section that fails before its insert leaves its number to the next one, and two failures in a row can both be called details_0. The id alone is therefore not enough, and I add the summary text. The summary can be null, and that may well be why the section fails, so the message has to fall back to an empty string instead of throwing from inside the catch.

The embed catch is wider than its name suggests. `buildBodyItems` also reports through the callback, so an exception thrown by the receiver lands there too. The message says only that building the embed failed, and the stack trace shows which of the two it was. For an unsupported widget I choose a warning over an error, because the markup may be perfectly valid and merely unknown to this version of the app. The logging methods use only the content id and the uri, which are set before the first step that can fail, so calling them from the constructor is safe.

Three comments describe these failures as silent or ignored, and they have to change along with the behaviour. A test should pin that missing content still returns with an empty item list and no callback, while one error entry carries the id and uri. It should also check that a section without a summary logs without throwing, and that an unknown widget type adds no item but does produce the warning with its type and selector.

@@ -72,8 +72,8 @@
     public boolean decrypted;
 
     /**
-     * A failure reading the details or the content string ends construction silently, so no items
-     * are built, the embed is skipped and the callback is never called.
+     * A failure reading the details or the content string is logged and ends construction, so no
+     * items are built, the embed is skipped and the callback is never called.
      */
     public ContentBody(String contentId, JSONObject json, PremiumUserCtrl premiumUserCtrl, CoreController.ParsedResponse<ContentBody> callback) {
         this.contentId = contentId;
@@ -85,6 +85,7 @@
         try {
             details = new ContentDetails(contentId, json);
         } catch (Exception e) {
+            logFailure("Failed to read article details", e);
             return;
         }
 
@@ -96,6 +97,7 @@
         try {
             jsoup = Jsoup.parse(json.getString("content"));
         } catch (Exception e) {
+            logFailure("Failed to read content string", e);
             return;
         }
 
@@ -141,16 +143,32 @@
         }
 
         // Embed markup is built after the main content, so its items append to the same list and
-        // buildBodyItems reports through the callback for this call too; parse failures are
-        // ignored.
+        // buildBodyItems reports through the callback for this call too; failures are logged and
+        // the items built so far are kept.
         if (details.isEmbed()) {
             try {
                 Document embed = Jsoup.parse(details.getEmbed());
                 buildBodyItems(embed);
 
             } catch (Exception e) {
-            }
-        }
+                logFailure("Failed to build embed", e);
+            }
+        }
+    }
+
+    /**
+     * Adds the content id and uri to a log message, so a missing or partial body can be traced to
+     * its article. Both fields are set before the first step of the constructor that can fail.
+     */
+    private String withArticle(String message) {
+        return message + " (content " + contentId + ", uri " + articleUri + ")";
+    }
+
+    /**
+     * Logs a failure that the body recovers from, with its stack trace.
+     */
+    private void logFailure(String message, Exception e) {
+        Log.e("ContentItem", withArticle(message), e);
     }
 
     /**
@@ -241,7 +259,7 @@
             try {
                 Document content;
                 // A details element with no child nodes gets no insert and no id, and any parse
-                // failure skips the element silently.
+                // failure is logged and skips the element.
                 if (!element.childNodes().isEmpty()) {
                     content = Jsoup.parse(element.childNode(0).outerHtml());
 
@@ -261,6 +279,10 @@
 
 
             } catch (Exception exception) {
+                // An element that fails before its insert leaves its number to the next one, so
+                // the summary text is what tells two failures apart.
+                String summaryText = summary != null ? summary.text() : "";
+                logFailure("Failed to build section " + id + " \"" + summaryText + "\"", exception);
             }
 
         }
@@ -310,13 +332,15 @@
                 } else if (widgetType.equals("video")) {
                     inserts.put(selector, new Video(this.contentId, object));
                     script.remove();
+                } else {
+                    Log.w("ContentItem", withArticle("Unsupported widget type " + widgetType + " for " + selector));
                 }
 
                 script.children().remove();
                 script.attr("id", selector.replaceFirst("#", ""));
 
             } catch (JSONException e) {
-                Log.e("ContentItem", "Failed to parse JSON " + e.getLocalizedMessage());
+                logFailure("Failed to parse JSON for widget " + selector, e);
             }
 
             if (selector != null && selector.length() >= 1) {
